A toolbar label behaves unlike a normal button. A toggle switches the moment the mouse goes down. Releasing the mouse anywhere, even after dragging well off the label, still reports the click to the listener. The user therefore has no way to back out of a press.

After a release inside the label, the hover look disappears although the pointer is still there. If the toolbar enables a plain label while the pointer rests on it, its icon stays stale.

Wanted: a press only takes effect if the mouse is released over the label, and the label always redraws its true state.

Today the label's behaviour is split between the mouse handlers and neu(). neu() is both the renderer and the place where a toggle button changes state. Its first block checks mousePressed, Toolbar.isEventEnabled() and toggleButton, and inverts enabledByUser. So the switch happens on mousePressed, before the user has decided anything. mouseReleased then calls hsl.hotSpotEvent(this) whenever enabledByUser or toggleButton holds. It does not check whether the pointer is still over the label, or whether a press ever started there.

Swing sends the release to the component that received the press, even when the pointer is far outside it. mouseExited clears mousePressed and mouseOver, but mouseReleased never looks at them before firing. Take a toggle that is off, with events enabled. A press flips it on, dragging off the label does nothing to undo that, and the release reports the label with isEnabledByUser() true. The user cannot cancel a mistaken press on any label. For a plain enabled button, the release also reports the click wherever it happens.

The second weakness sits in neu() itself. The icon is chosen only in the else branch of the hover check: "icons change only in the else branch, once the pointer has left or a press has cleared mouseOver". The toolbar enables and disables labels from outside by calling setEnabledByUser and then neu(). Suppose it enables a plain label while the pointer is over it. neu() takes the hover branch, sets the lowered bevel and leaves bgimage2 showing, although the label is now enabled and should show bgimage1. To work around this for its own state change, mousePressed and mouseReleased both clear mouseOver. That drops the hover border after a click even though the pointer never left.

I want the label to work like a regular button with an armed state. A press that began on the label is still held in mousePressed, and mouseOver says whether the pointer is over it. Both together mean armed. Leaving while the press is held disarms the label without forgetting the press, so coming back with the button still down arms it again. Only a release while armed completes the action: the toggle flips if Toolbar.isEventEnabled() allows it, and the listener is told if the label is enabled or a toggle. A release while not armed just clears the press and redraws.

This needs no new field. mousePressed no longer has to be cleared on exit, and mouseOver no longer has to be cleared on press and release. The two existing flags then carry exactly the meaning needed. A small private isArmed() keeps the condition in one place, because both neu() and mouseReleased use it.

An alternative would be to leave the flip in neu() and flip back on a cancelled release. That keeps neu() doing two jobs. It also means the listener might never hear about a flip, or hear about it twice, depending on where the user lets go. It also leaves the trap that any outside call to neu() during a press inverts the state. Moving the flip into mouseReleased makes neu() a pure renderer that never changes a flag. The toolbar already treats it that way when it calls hs.neu() to refresh a label after setEnabledByUser.

The listener contract stays as it is. Today the listener runs before neu() and sees enabledByUser already flipped, because the press flipped it. After the change the flip happens in mouseReleased just before the listener call, so the toolbar still sees the new value when it reads isEnabledByUser(). I keep the order "listener first, then neu()". The listener may itself call setEnabledByUser on this or other labels, and the final neu() then draws whatever state the listener left. mousePressed is already false when the listener runs, as it effectively was before, since the flip had already happened.

Today the user sees a toggle's new state right on the press. I do not want to lose that feedback, so neu() previews it: when the label is a toggle, armed, and Toolbar.isEventEnabled() is true, the icon is chosen for the inverted state. Dragging off removes the preview at once, because isArmed() becomes false and mouseExited calls neu(). That gives a clear visual signal that letting go now cancels. The border needs no special case. An armed label always has mouseOver set, so an enabled label or a toggle already gets the lowered bevel from the hover rule. A disabled plain button never completes anything, so it keeps its flat light border while pressed, as it does today.

In neu() the border rules stay the ones already there: lowered bevel when hovered and enabled or a toggle; plain etched for a toggle that is off; raised bevel for a toggle that is on; plain etched for an enabled plain label; etched with the colour 236, 233, 216 otherwise. The icon rules also keep their exact null handling. A plain label takes bgimage1 only if it is non-null and on, and otherwise takes bgimage2 if that is non-null. A toggle takes bgimage1 or bgimage2 directly. Apart from the preview, the only difference is that the icon is now chosen on every call, not just outside the hover branch.

Worked example one: a toggle that is off, with events enabled. Today a press flips it on and shows the raised bevel with icon 1, because mouseOver was cleared. Dragging off and releasing still calls hotSpotEvent with the label on. With the new lines, the press shows the lowered bevel and previews icon 1. Leaving shows the plain etched border and icon 2 again. The release outside changes nothing and reports nothing. Released inside instead, the toggle turns on, the listener sees true, and the label stays lowered with icon 1, because the pointer is still there.

Worked example two: a plain label with the pointer resting on it, which the toolbar enables and refreshes with neu(). Today the hover branch runs, the border becomes the lowered bevel and the icon stays bgimage2. With the new lines the border is the same lowered bevel, and the icon becomes bgimage1 if one is set.

Edge cases. A press that starts elsewhere and is dragged onto the label leaves mousePressed false, so entering does not arm it and the release is not delivered here. A second mouse button pressed during the first is treated as the same press. The hand cursor is still set only on entry to an enabled label and reset on exit. A toggle that changes state on release therefore keeps whatever cursor it had until the pointer leaves. That is unchanged behaviour. mouseClicked still just calls neu(). It can no longer flip anything, so the old remark about toggling exactly once becomes trivially true, and the comment can go. The file header and the comments on neu, mouseReleased and mousePressed describe the old press-time flip and have to be rewritten.

A test should pin down several things. A press followed by a release inside flips a toggle once and calls the listener once with the new value. A press, exit and release outside leaves enabledByUser unchanged and does not call the listener. A press, exit, re-entry and release inside behaves like a plain click. A plain enabled button released outside reports nothing. Calling neu() repeatedly, including during a press, never changes isEnabledByUser(). After setEnabledByUser(true) and neu() with mouseOver set, the icon is bgimage1.

@@ -1,9 +1,11 @@
 /*
  * Makes a JLabel act as a toolbar button by listening to its own mouse events. Each event updates
  * the mouseOver and mousePressed flags and then calls neu(), which redraws the border and picks
- * one of two stored icons from those flags plus enabledByUser and toggleButton. A press on a
- * toggle button flips enabledByUser when Toolbar.isEventEnabled() allows it, and the following
- * release reports the label to its HotSpotListener if it is enabled or a toggle.
+ * one of two stored icons from those flags plus enabledByUser and toggleButton. A press only arms
+ * the label; the release completes it if the pointer is still over the label and cancels it
+ * otherwise, so dragging off before letting go does nothing. On completion a toggle button flips
+ * enabledByUser when Toolbar.isEventEnabled() allows it, and the label is reported to its
+ * HotSpotListener if it is enabled or a toggle.
  */
 package welrano;
 
@@ -26,6 +28,11 @@
     private Color bgcolor = new Color(0,0,0);
     private ImageIcon bgimage1;
     private ImageIcon bgimage2;
+    /**
+     * mouseOver tells whether the pointer is over the label, mousePressed whether a press that
+     * began on the label is still held. Both together mean the label is armed; a press held after
+     * the pointer has left stays pending and arms the label again on re-entry.
+     */
     private boolean mouseOver, mousePressed;
     private boolean enabledByUser = false;
     private boolean toggleButton = false; 
@@ -53,91 +60,86 @@
     } 
     
     /**
-     * Only a press on a toggle button flips enabledByUser, so a press, release and click toggle
-     * once, because mouseReleased clears mousePressed before the click calls neu() again.
+     * Redraws the label from its flags without changing any of them, so callers may run it at any
+     * time after setEnabledByUser() or setToggleButton(). The icon is always brought up to date,
+     * also while the pointer is over the label.
      */
     public void neu() {
-        if (this.mousePressed && Toolbar.isEventEnabled() && toggleButton) {
-    //enabledByUser wird hier invertiert
-          if (enabledByUser) {
-        	enabledByUser = false;
-        	EtchedBorder border = new EtchedBorder();
-            setBorder(border);
-          }  
-          else {
-        	enabledByUser = true;
-        	BevelBorder border = new BevelBorder(BevelBorder.LOWERED);
-            setBorder(border);
-          }
-        }
-        // While hovered the border stays lowered; icons change only in the else branch, once the
-        // pointer has left or a press has cleared mouseOver.
-        if (this.mouseOver && this.enabledByUser || this.mouseOver && toggleButton) {
+        // While hovered or armed an enabled label or a toggle button shows a lowered border.
+        if (this.mouseOver && (this.enabledByUser || toggleButton)) {
             BevelBorder border = new BevelBorder(BevelBorder.LOWERED);
             setBorder(border);
         }
+        else if (toggleButton && !enabledByUser) {
+            EtchedBorder border = new EtchedBorder();
+            setBorder(border);
+        }
+        else if (toggleButton && enabledByUser) {
+            BevelBorder border = new BevelBorder(BevelBorder.RAISED);
+            setBorder(border);
+        }
+        else if (enabledByUser) {
+            EtchedBorder border = new EtchedBorder();
+            setBorder(border);
+        }
         else {
-          if (toggleButton && !enabledByUser) {
-        	EtchedBorder border = new EtchedBorder();
-            setBorder(border);     	  
-            }
-            else if (toggleButton && enabledByUser) {
-          	  BevelBorder border = new BevelBorder(BevelBorder.RAISED); 
-          	  setBorder(border);
-            }
-            else if (enabledByUser) {
-                EtchedBorder border = new EtchedBorder();
-                setBorder(border);
-            	
-            }
-            else {
             Color borderColor = new Color(236, 233, 216);
             EtchedBorder border = new EtchedBorder(borderColor,borderColor);
             setBorder(border);
-            }
-            // A plain button shows icon 1 when enabled and icon 2 otherwise, while a toggle button
-            // shows icon 1 when switched on and icon 2 when off.
-            if (bgimage1 != null && enabledByUser && !toggleButton) {
-            	setIcon(bgimage1);
-            }
-            else if (bgimage2 != null && !toggleButton)  {
-            	setIcon(bgimage2);
-            }
-            if (toggleButton && enabledByUser) {
-            	setIcon(bgimage1);
-            }
-            if (toggleButton && !enabledByUser) {
-            	setIcon(bgimage2);
-            }
         }
-      }
+        // A plain button shows icon 1 when enabled and icon 2 otherwise, while a toggle button
+        // shows icon 1 when switched on and icon 2 when off. An armed toggle button already shows
+        // the icon of the state a release would switch it to.
+        boolean on = enabledByUser;
+        if (toggleButton && isArmed() && Toolbar.isEventEnabled()) {
+            on = !on;
+        }
+        if (bgimage1 != null && on && !toggleButton) {
+            setIcon(bgimage1);
+        }
+        else if (bgimage2 != null && !toggleButton)  {
+            setIcon(bgimage2);
+        }
+        if (toggleButton && on) {
+            setIcon(bgimage1);
+        }
+        if (toggleButton && !on) {
+            setIcon(bgimage2);
+        }
+    }
     
     public void mouseClicked(MouseEvent me) {
           neu();
     } 
 
     /**
-     * The listener runs before the flags are cleared, and for a toggle button it already sees
-     * enabledByUser as flipped by the press.
+     * Completes the press if the pointer is still over the label and cancels it otherwise. On
+     * completion a toggle button flips enabledByUser when Toolbar.isEventEnabled() allows it, and
+     * the listener runs before neu() redraws, seeing enabledByUser as already flipped.
      */
     public void mouseReleased(MouseEvent me) {
-          if (enabledByUser || toggleButton) {
-            hsl.hotSpotEvent(this);
+          boolean completed = isArmed();
+          mousePressed = false;
+          if (completed) {
+            if (toggleButton && Toolbar.isEventEnabled()) {
+              enabledByUser = !enabledByUser;
+            }
+            if (enabledByUser || toggleButton) {
+              hsl.hotSpotEvent(this);
+            }
           }
-          mousePressed = false;
-          mouseOver = false;
           neu();
       }
 
     public void mousePressed(MouseEvent me) {
-    	// Clearing mouseOver makes neu() skip the hover border, so the new toggle state shows at
-    	// once.
+    	// A press only arms the label; nothing is switched or reported until the release.
     	this.mousePressed = true;
-        this.mouseOver = false;
+        this.mouseOver = true;
         neu();
     }
 
     public void mouseEntered(MouseEvent me) {
+          // Re-entering while a press that began here is still held arms the label again.
           this.mouseOver = true;
           if (enabledByUser) {
             // The hand cursor appears only over enabled labels; mouseExited always restores the
@@ -148,10 +150,17 @@
     } 
 
     public void mouseExited(MouseEvent me) {
+        // A held press stays pending but is disarmed, so a release outside cancels it.
         this.mouseOver = false;
-        this.mousePressed = false;
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     	neu();
+    }
+
+    /**
+     * True while a press that began on the label is held and the pointer is over it.
+     */
+    private boolean isArmed() {
+        return mousePressed && mouseOver;
     }
 
     public boolean isEnabledByUser() {
